The scan history list only reacts to a plain tap on a row. Screens that show it have no way to offer a second action, such as delete or share, when a row is pressed and held. Owners of the list should be able to opt into long-press handling without affecting existing taps.

Today each row gets a single `View.OnClickListener` in `bindItem`. It forwards `holder.entry` and `eventCode` to the `OnListFragmentInteractionListener` passed to the constructor. Nothing handles a long press, so holding a row does nothing, and the only listener type is the one defined by the fragment. The history fragment builds the adapter as `new HistoryAdapter(data, type, listener)`. That constructor has to keep working exactly as it does.

I want the long-press hook to be optional and separate from the constructor. I add an interface nested in the adapter that receives the same pair as a tap, the entry and the event code, and returns a boolean the way `onLongClick` does. A setter installs it. Widening the fragment's listener interface or adding a constructor parameter would force every implementer and caller to change. A setter leaves current users untouched. The field is not final and may be null.

The long-click handler follows the same pattern as the tap handler. It is attached on every bind and reads `holder.entry` and the listener field when the press happens. A recycled holder therefore reports the entry it shows now. A listener set after rows are already bound still takes effect without a rebind. With no listener the handler returns false, so the press is not consumed and gives no haptic feedback.

Take a row whose JSON has a QR-code value "hello". Today a long press on it has no effect, and a tap calls `onListFragmentInteraction(entry, eventCode)`. With a long-press listener installed, the long press calls `onEntryLongClick(entry, eventCode)` with that same object and code. If the listener returns true, the tap is not also delivered. Without a listener, the long press returns false and the tap behaves as before. A test should check three things: the long-press callback gets the rebound entry after a holder is reused, a missing listener returns false, and the tap path is unchanged.

@@ -42,6 +42,18 @@
      */
     private final HistoryFragment.OnListFragmentInteractionListener listener;
     private String tag = HistoryAdapter.class.getSimpleName();
+    /**
+     * Optional; when null a long press is not consumed.
+     */
+    private OnEntryLongClickListener longClickListener;
+
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(JSONObject entry, int eventCode);
+    }
+
+    public void setOnEntryLongClickListener(OnEntryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public HistoryAdapter(JSONArray entries, int eventCode, HistoryFragment.OnListFragmentInteractionListener listener) {
         this.entries = entries;
@@ -142,6 +154,16 @@
                 }
             }
         });
+        // Like the click handler, this reads holder.entry and the listener at press time.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != longClickListener) {
+                    return longClickListener.onEntryLongClick(holder.entry, eventCode);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
